The image item tests repeat their own plumbing. Writing a solid PNG, starting the editor, building the item's data, waiting for its media and checking a bitmap's size are each spelled out two or three times, so the copies can drift apart and hide what each test is about. They already differ: the first wait confirms that the content arrived, while the wait for the duplicated item does not, so a copy whose image never loads shows up as some other failure or none. Say each step once, with every existing check and timing kept, and make both waits fail when nothing loads.

Both tests here need the same groundwork before they can check anything: a PNG filled with one colour, a running editor, a `canvasImageView` item pointing at that PNG, and some patience while the media loads. Each step is written out in full wherever it is needed. The first test and `shownBitmapOf` create a bitmap, erase it to a colour and compress it with the same calls, and only the dimensions, the colour and the file differ. The chain that builds `EditorActivity` and ends in `loaded()` is word for word the same in both.

The waiting is the part that matters most. In the first test a loop with a 10 second deadline sleeps 20 ms and idles the main looper until `cropView.contentView` is set, then idles once more. Further down the same test repeats this for the duplicated item, with the deadline called `until` instead of `deadline`. The two loops are meant to be the same thing, but nothing holds them together.

They have in fact come apart in one respect. After the first wait, `assertNotNull` on the content view reports a timeout for what it is. After the second wait there is no such check; the next statement is `assertSame(copy, canvas.selectedItem)`. The comment above says the copy is placed once its image has loaded, so a copy that never loads probably fails there, with a message about the selected item and nothing about loading.

Take a copy whose content view stays null. Today the loop gives up after 10 seconds, the looper is idled, and the test moves on to the selection and then to the expected translation of 150 and 250. If the selection and the position happened to be right anyway, the test would pass with a copy that shows no picture. With one shared wait that ends in the not-null check, the same case fails right after the final idle, before the selection is looked at.

So I want a single `awaitContent` that takes a `StickerImageView` and contains the deadline, the loop, the last idle and the assertion, in that order. For the first item this is the sequence that runs today. For the copy the only difference is the extra assertion, which sharpens the test and loosens nothing. A copy that loads normally goes on to the same comparisons as before.

The settling loop in `shownBitmapOf` looks like a third candidate, and I considered one general wait taking a condition and a timeout. It does not fit well. That loop samples the bitmap after each sleep and idle, counts how often the same object turns up, and stops at 25 or at its deadline. Forcing it into a condition lambda means a predicate with side effects, and it would also take a first sample before any sleep. I prefer to leave its structure alone and share only the step it really has in common, the 20 ms sleep followed by an idle.

That step becomes `pollMain`, built on a small `idleMain` for the places that only drain the looper, such as after the tap. The name makes it clear that the main looper is what gets run, which the long `shadowOf(Looper.getMainLooper()).idle()` says only to someone who reads Robolectric calls easily. The interval stays at 20 ms, so 25 steady polls still take at least half a second.

For the PNG I pass the target file, the size and the colour to `writePng`, and I let it write unconditionally. The reuse of `wide.png` belongs to `shownBitmapOf`, because that function runs three times within one test, so the `exists()` check stays at that call. Moving the check into the helper would quietly give the first test a reuse rule it does not have today. The first call writes 400 by 200 in red and the other 4000 by 2000 in green, as now.

The item data is similar. Both places set rotation to 0 and scale to 1, and pass the PNG's path as `imageUri`; only position and size vary. `imageItem` takes those and returns the `CanvasItemData`, leaving `addItem` and the cast to `StickerImageView` with the caller. I could hand the helper the activity and let it add the item as well, but the first test needs the canvas for the tap and the stored data anyway, so returning plain data is the simpler shape.

Order matters in two places and has to survive. The first test writes its file before the editor starts, so the image path is valid from the beginning. `shownBitmapOf` sets the shadow memory info before the activity is built, so that loading sees those values. Because `launchEditor` is an ordinary call made at the same point where the chain stands now, both orders hold. I keep the comments that explain them where they are.

The application object is fetched at the top of both functions, and the editor launch needs it too. A private property with a getter covers all three uses. I choose a getter over a stored value so that it asks `RuntimeEnvironment` on each access, at the moment it is needed, just as the local variables do. There is then no question of when the test instance is constructed relative to the application.

The second test then has three pairs of width and height assertions, each preceded by a variable that exists only for them. A size check taking the expected width, the expected height and the bitmap lets each memory setting read as one statement. For 3 GiB without low memory, today `mid` is loaded and compared with 2000 and then 1000; afterwards the same bitmap is compared with the same two numbers in the same order. The 2800 by 1400 and 1600 by 800 cases follow suit, and each size is still checked before the next editor starts.

One cost is that an assertion failing inside a helper has the helper at the top of its stack trace. The calling line is directly below it, and each call stands on its own line, so it remains obvious which item or which memory setting went wrong. I do not think that calls for message arguments, which would only add text to maintain.

What the tests must pin down after this is everything they pin down now: layout, selection, the stored data and its JSON round trip, the flip, the copy's offset and the three size limits. The one new thing is that the copy's media has to be present. These helpers can stay private to the class, because they serve only its two tests, and nothing outside has a reason to depend on them.

@@ -40,6 +40,53 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerItemTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs everything already posted to the main thread. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives work off the main thread 20 ms, then runs what it has posted back. */
+    private fun pollMain() {
+        Thread.sleep(20)
+        idleMain()
+    }
+
+    /** Writes a [width] x [height] PNG filled with [color] to [file]. */
+    private fun writePng(file: File, width: Int, height: Int, color: Int) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+    }
+
+    /** Starts the editor and returns it once it has loaded. */
+    private fun launchEditor() =
+        Robolectric.buildActivity(EditorActivity::class.java, Intent(app, EditorActivity::class.java))
+            .setup().visible().get().loaded()
+
+    /** The data of an unrotated, unscaled `canvasImageView` item that shows [png]. */
+    private fun imageItem(png: File, x: Float, y: Float, width: Float, height: Float): CanvasItemData {
+        val data = CanvasImageItemViewData(x = x, y = y, rotation = 0f, scale = 1f, width = width, height = height, imageUri = png.path)
+        return CanvasItemData("canvasImageView", imageData = data)
+    }
+
+    /**
+     * Waits until [item] shows its media, and fails if it does not within 10 s. Media loads off
+     * the main thread, so the loop sleeps and idles until the crop view has content.
+     */
+    private fun awaitContent(item: StickerImageView) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (item.cropView.contentView == null && System.currentTimeMillis() < deadline) {
+            pollMain()
+        }
+        // One more idle runs callbacks posted along with the content before the caller's checks.
+        idleMain()
+        assertNotNull(item.cropView.contentView)
+    }
+
+    private fun assertBitmapSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
     private fun event(action: Int, x: Float, y: Float): MotionEvent {
         val t = SystemClock.uptimeMillis()
         return MotionEvent.obtain(t, t, action, x, y, 0)
@@ -47,28 +94,15 @@
 
     @Test
     fun imageItemShowsFromItsDataAndATapSelectsIt() {
-        val app = RuntimeEnvironment.getApplication()
         // Written before the activity starts so the item's `imageUri` points at a file that
         // already exists.
         val png = File(app.cacheDir, "red.png")
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, Intent(app, EditorActivity::class.java))
-            .setup().visible().get().loaded()
+        writePng(png, 400, 200, Color.RED)
+        val activity = launchEditor()
         val canvas = activity.canvasView!!
-        val data = CanvasImageItemViewData(x = 100f, y = 200f, rotation = 0f, scale = 1f, width = 400f, height = 200f, imageUri = png.path)
-        val item = canvas.addItem(CanvasItemData("canvasImageView", imageData = data)) as StickerImageView
+        val item = canvas.addItem(imageItem(png, x = 100f, y = 200f, width = 400f, height = 200f)) as StickerImageView
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Media loads off the main thread, so the loop sleeps and idles until the crop view has
-        // content or 10 s pass; `assertNotNull` below reports a timeout.
-        while (item.cropView.contentView == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // One more idle runs callbacks posted along with the content before the size checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(item.cropView.contentView)
+        awaitContent(item)
         assertEquals(View.VISIBLE, item.visibility)
         assertEquals(400, item.width)
         assertEquals(200, item.height)
@@ -80,7 +114,7 @@
         val y = item.top + item.translationY + 100f
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
         canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertSame(item, canvas.selectedItem)
 
         // what the canvas stores is the item's data again
@@ -104,12 +138,7 @@
         EditorActivity.duplicateItem(activity, item)
         // The copy is taken to be the last item the canvas holds after duplication.
         val copy = canvas.items.last() as StickerImageView
-        val until = System.currentTimeMillis() + 10_000
-        while (copy.cropView.contentView == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitContent(copy)
         assertSame(copy, canvas.selectedItem)
         // 100 + 50 and 200 + 50: the original's x and y each moved by 50.
         assertEquals(150f, copy.translationX, 0.01f)
@@ -118,21 +147,15 @@
 
     /** The bitmap an image item shows once its media is swapped in, as large as the item needs but within the device's limit. */
     private fun shownBitmapOf(totalMem: Long, lowMemory: Boolean): Bitmap {
-        val app = RuntimeEnvironment.getApplication()
         val am = app.getSystemService(ActivityManager::class.java)
         // Set before the activity is built, so the loading it starts sees these memory values.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().also { it.totalMem = totalMem; it.lowMemory = lowMemory })
         val png = File(app.cacheDir, "wide.png")
         // Written only once, and reused by later calls within the same test.
-        if (!png.exists()) {
-            Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        }
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, Intent(app, EditorActivity::class.java))
-            .setup().visible().get().loaded()
+        if (!png.exists()) writePng(png, 4000, 2000, Color.GREEN)
+        val activity = launchEditor()
         // an item 3000 x 1500 on the canvas needs more pixels than any device limit allows
-        val data = CanvasImageItemViewData(x = 0f, y = 0f, rotation = 0f, scale = 1f, width = 3000f, height = 1500f, imageUri = png.path)
-        val item = activity.canvasView!!.addItem(CanvasItemData("canvasImageView", imageData = data)) as StickerImageView
+        val item = activity.canvasView!!.addItem(imageItem(png, x = 0f, y = 0f, width = 3000f, height = 1500f)) as StickerImageView
         var last: Bitmap? = null
         var steady = 0
         val deadline = System.currentTimeMillis() + 20_000
@@ -140,8 +163,7 @@
         // at least 0.5 s. Any change, or null, resets the count. The loop ends when it settles or
         // after 20 s, and `last!!` fails if nothing was ever shown.
         while (steady < 25 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pollMain()
             val shown = ((item.cropView.contentView as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
             if (shown != null && shown === last) steady++ else steady = 0
             last = shown
@@ -152,18 +174,12 @@
     @Test
     fun anImageItemsMediaIsLoadedNoLargerThanTheDevicesMemoryAllows() {
         // 3 GiB: 2000 px on the longer side
-        val mid = shownBitmapOf(3L * 1024 * 1024 * 1024, false)
         // The aspect ratio is kept: 4000 x 2000 capped at 2000 on the longer side gives 2000 x
         // 1000.
-        assertEquals(2000, mid.width)
-        assertEquals(1000, mid.height)
+        assertBitmapSize(2000, 1000, shownBitmapOf(3L * 1024 * 1024 * 1024, false))
         // 6.5 GiB: 2800
-        val large = shownBitmapOf(6_979_321_856L, false)
-        assertEquals(2800, large.width)
-        assertEquals(1400, large.height)
+        assertBitmapSize(2800, 1400, shownBitmapOf(6_979_321_856L, false))
         // a device short of memory: 1600, whatever its size
-        val low = shownBitmapOf(16L * 1024 * 1024 * 1024, true)
-        assertEquals(1600, low.width)
-        assertEquals(800, low.height)
+        assertBitmapSize(1600, 800, shownBitmapOf(16L * 1024 * 1024 * 1024, true))
     }
 }
